When a page of followed public accounts succeeds but carries an explicit JSON null as its version, the sync takes the four-letter text "null" as a real version. Such a page should count as having no version, exactly like one that omits the field, so no bogus version gets recorded.

For a reply whose responseCode is 0, the version comes from optString("version", null). The fallback there is meant to cover a reply without a usable version, but Android's org.json applies it only when the key is absent. If the key is present with a JSON null, the stored value is the JSONObject.NULL marker, and optString turns that into the string "null". That string then goes to handlexDatadStatus with updateDataStatus 1, so it looks like a version from a good page. What the handler does with it still has to be checked, but it probably records it for later runs.

Two replies show the difference. For {"responseCode":0,"isEnd":true,"version":null} the present lines pass the text "null" as the version; with the new ones a real null is passed. For {"responseCode":0,"isEnd":true,"version":"12"} both pass "12". A reply with no version key gives null before and after, so the handler gets no kind of value it could not already get from a successful page.

I ask isNull first and only then read the string. isNull is true both for an absent key and for the JSON null marker, which is precisely the pair I want to treat alike. Comparing the result with the text "null" would be shorter, but it would confuse a quoted string with a missing value and hide the reason. The check also removes a dependence on the library, since some org.json implementations already fall back for JSON null. The neighbouring isEnd field needs nothing: optBoolean falls back to true when the value cannot be read as a boolean, as with a JSON null.

An empty version string still goes through as it is, because nothing here says that it means "no version". The raw reply text in data also keeps its null version field. The comment about missing fields has to mention the JSON null case. A test should call processSyncPublicPageRequest with an absent, a JSON null and an ordinary version and pin down the value handed to handlexDatadStatus, running against Android's org.json, as another implementation could pass without the fix.

@@ -65,10 +65,10 @@
 
         if (null != responeObj) {
             // A missing responseCode reads as -1 and so counts as a failure; a missing isEnd reads
-            // as true and a missing version as null.
+            // as true. A version that is missing or sent as JSON null reads as null.
             if (responeObj.optInt("responseCode", -1) == 0) {
                 isEnd = responeObj.optBoolean("isEnd", true);
-                version = responeObj.optString("version", null);
+                version = readPageVersion(responeObj);
                 PALog.i("IMBaseSyncDataRequest", "syncdata " + getType() + "   names:" + responeObj.names().toString());
                 updateDataStatus = 1;
             }
@@ -81,5 +81,17 @@
         return handlexDatadStatus(updateDataStatus, data, isEnd, version);
     }
 
+    /**
+     * Reads the version of a successful page, or null when the page has none.
+     * Android's optString uses its fallback only for an absent key and turns a JSON null into
+     * the text "null", which must not be taken for a version.
+     */
+    private static String readPageVersion(JSONObject page) {
+        if (page.isNull("version")) {
+            return null;
+        }
+        return page.optString("version", null);
+    }
+
 
 }
